The related-books, discovery and QQ-group requests always turn the response cache on, and callers have no way to change that. The mita list and mita page requests already let the caller decide, which is how their screens force a fresh load on refresh. These three cannot, so a refresh can only return what is already cached.

Callers should be able to ask these three endpoints for a fresh, uncached response when they need one. Existing calls must keep working exactly as they do now, still using the cache.

Three request methods in this class hard-code caching: requestTogether, requestDiscovery and requestQqGroup. Each builds its parameter map with the no-argument buildParamMap and wraps it in an ApiRequest. Each then calls request.setCacheEnabled(true) before handing the request to application.addToRequestQueue with the application context. The comment above the call in requestTogether says so directly: caching is always enabled for this endpoint, whatever the caller wants. requestDiscovery and requestQqGroup carry the same call without that comment.

requestMitaList and requestMitaPage take a leading boolean canCache and pass it straight to setCacheEnabled. Their screens call them with !refresh, so a pull-to-refresh skips the cache while paging can reuse it. The three hard-coded endpoints have no such path. The discovery screen in FoundActivity, the QQ group screen and MitaDetailActivity's related-books request can only ever get cached data, and a user who refreshes may see a stale response. The gap comes from these three methods ignoring caller intent, not from anything in the request machinery, since setCacheEnabled already takes a boolean.

I want each of the three endpoints to accept the same kind of flag, while existing calls behave exactly as they do today. The natural shape follows requestMitaList. I add an overload of each method whose first parameter is boolean canCache, followed by the existing parameters. I put the real body, including the parameter map, the ApiRequest and the queueing, into that overload and replace the hard-coded true with canCache. The old signatures stay and forward to the new overload with true. MitaDetailActivity calls requestTogether(cid, callback), FoundActivity calls requestDiscovery(callback) and QQGroupActivity calls requestQqGroup(listener). All of these still compile against the unchanged signatures and still get a cache-enabled request.

There is another approach: change the existing signatures to take the flag, or add a separate method that only clears or bypasses the cache. Changing the signatures would break the three activity call sites and force every caller to think about caching, even where the current default is right. A separate bypass method would duplicate the body or need a new concept that nothing else in this class uses. The class's own convention is a caller-supplied canCache passed directly to setCacheEnabled. Following it keeps the three endpoints consistent with the two mita methods, and a maintainer reading any of them sees the same pattern.

I put canCache first, as requestMitaList and requestMitaPage do. The parameter lists also stay unambiguous with the old overloads. requestTogether(int, listener) and requestTogether(boolean, int, listener) differ in arity and in the first parameter's type. requestDiscovery(listener) and requestDiscovery(boolean, listener) differ in arity, and so do the two requestQqGroup forms. No existing call can resolve to the new overload by accident, because none of them passes a boolean.

The parameter maps must not change, because the server depends on them. For requestTogether the overload still sends only what buildParamMap produces plus cid as the decimal string of cId. requestDiscovery and requestQqGroup still send only the buildParamMap contents. The endpoint URLs stay as they are, and so does the second argument to addToRequestQueue, application.getApplicationContext(). The flag changes only the cache setting on the ApiRequest object, never what goes over the wire as parameters.

Here is an example. Today requestTogether(15, listener) builds a map containing cid=15 and a request for the together endpoint with caching on. After the change, the same call forwards to requestTogether(true, 15, listener), which builds the identical map with cid=15 and sets caching on, so nothing differs. The new call requestTogether(false, 15, listener) builds the same map with cid=15 but calls setCacheEnabled(false). As a second example, requestDiscovery(listener) keeps producing a cache-enabled request with only the base parameters. requestDiscovery(false, listener) produces the same request with caching off.

One edge case is what setCacheEnabled(false) means inside ApiRequest. The mita screens use it for refresh, so it most probably makes the request go to the network instead of answering from the cache. Whether a non-cached response is still written back to the cache for later cached calls still has to be checked in ApiRequest. It matters for whether a refresh also updates what the next default call sees. Either way the behaviour matches what the mita methods already do with false, so this change introduces no new semantics.

The comment in requestTogether becomes false once the body lives in the overload, so I replace it. The new comment says the caller's flag goes straight to setCacheEnabled, matching the wording on requestMitaList. The old single-argument forms get a short comment saying they keep the cached behaviour, so nobody later mistakes the forwarding true for an accident. Each new overload gets a javadoc in the same style as its neighbours, with the @api path and the @param lines including canCache.

The class header describes how request methods work. It says nothing about caching defaults, so it is not wrong today. Still, a reader looking for the refresh path should learn from the header that these three endpoints cache by default and have a flag-taking overload like the mita requests. I add a short sentence there and change nothing else in it.

I am deliberately not touching the first four request methods: search config, feedback, comic list and cates. They never call setCacheEnabled, so their effective default depends on ApiRequest and probably means no caching. Giving them a flag would change a default nobody asked about. The mita methods already take the flag. The static parse methods have nothing to do with caching.

A test should pin down three things. First, each old signature produces a request with caching enabled, matching current behaviour. Second, each new overload passes its canCache value through unchanged for both true and false. Third, the parameter map and URL are identical between the two forms, for example cid=15 for requestTogether with cId 15 and nothing but the base parameters for discovery and the QQ group. If the test harness can capture the ApiRequest passed to addToRequestQueue, these become simple assertions on the captured request. The existing screen tests that parse mita list JSON are unaffected, since no parse method changes.

@@ -4,7 +4,9 @@
  * endpoint URL and the caller's listener in an ApiRequest. It then enqueues the request on the
  * application's queue, so results reach the caller only through the listener. The static parse
  * methods work on their own: callers pass them JSON text. The list parsers use this package's
- * TypeToken subclasses so that the element types are kept.
+ * TypeToken subclasses so that the element types are kept. The related-books, discovery and QQ group
+ * requests use the cache by default; each also has an overload that takes a canCache flag first, like
+ * the mita requests, so a refresh can ask for a fresh response.
  */
 package com.garridex.cartoon.model;
 
@@ -203,11 +205,25 @@
  */
 public void requestTogether(int cId,MainApplication.ResponseListener<JSONObject> listener)
 {
+	// Existing callers keep the cached behaviour.
+	requestTogether(true, cId, listener);
+}
+
+
+/**
+ * 请求相关书籍，可选择是否使用缓存
+ * @api /comic/together/
+ * @param canCache
+ * @param cId
+ * @param listener
+ */
+public void requestTogether(boolean canCache,int cId,MainApplication.ResponseListener<JSONObject> listener)
+{
 	HashMap<String,String> params = buildParamMap();
 	params.put("cid", String.valueOf(cId));
 	ApiRequest request = new ApiRequest("http://api.comicapp.example/comic/together/", params, listener);
-	// Caching is always enabled for this endpoint, whatever the caller wants.
-	request.setCacheEnabled(true);
+	// The caller's flag goes straight to setCacheEnabled, so a refresh can skip the cache.
+	request.setCacheEnabled(canCache);
 	application.addToRequestQueue(request, application.getApplicationContext());
 }
 
@@ -219,9 +235,23 @@
  */
 public void requestDiscovery(MainApplication.ResponseListener<JSONObject> listener)
 {
+	// Existing callers keep the cached behaviour.
+	requestDiscovery(true, listener);
+}
+
+
+/**
+ * 请求发现数据，可选择是否使用缓存
+ * @api /comic/discovery/
+ * @param canCache
+ * @param listener
+ */
+public void requestDiscovery(boolean canCache,MainApplication.ResponseListener<JSONObject> listener)
+{
 	HashMap<String,String> params = buildParamMap();
 	ApiRequest request = new ApiRequest("http://api.comicapp.example/comic/discovery/", params, listener);
-	request.setCacheEnabled(true);
+	// The caller's flag goes straight to setCacheEnabled, so a refresh can skip the cache.
+	request.setCacheEnabled(canCache);
 	application.addToRequestQueue(request, application.getApplicationContext());
 }
 
@@ -245,9 +275,23 @@
  */
 public void requestQqGroup(MainApplication.ResponseListener<JSONObject> listener)
 {
+	// Existing callers keep the cached behaviour.
+	requestQqGroup(true, listener);
+}
+
+
+/**
+ * 加载qq配置，可选择是否使用缓存
+ * @api /comic/qqGroup/
+ * @param canCache
+ * @param listener
+ */
+public void requestQqGroup(boolean canCache,MainApplication.ResponseListener<JSONObject> listener)
+{
 	HashMap<String,String> params = buildParamMap();
 	ApiRequest request = new ApiRequest("http://api.comicapp.example/comic/qqGroup/", params, listener);
-	request.setCacheEnabled(true);
+	// The caller's flag goes straight to setCacheEnabled, so a refresh can skip the cache.
+	request.setCacheEnabled(canCache);
 	application.addToRequestQueue(request, application.getApplicationContext());
 }
 
